Long step labels make the step indicator unreadable. Every label is drawn on one line however wide it is, so neighbours print over each other or run off the view, and wide first or last labels squeeze the dots together. Labels should stay within their own step's space and inside the view's sides, continuing on up to three lines where the height allows, with an ellipsis when text is still left over. Wide end labels should no longer crowd the dots, and the layout should follow when the view is resized. Labels that already fit should look as they do now.

The indicator gives each step an anchor and draws that step's label with a single `drawText` call at the anchor. Nothing between the string in `mDotsAdapter` and the canvas asks how wide the text is. A label wider than the distance between two dots therefore prints straight over its neighbour, and with three or four steps on a phone that happens with quite ordinary wording.

The anchor computation makes this worse. `textRect` reserves half of the first label on the left and half of the last on the right, at their full single-line widths, and what remains is divided by `count`. The wider the end labels are, the closer the dots stand, so the labels that need the most room get the least.

Take a view 300 px wide with three steps, a dot radius of 20 and end labels 160 px wide. Today `textRect` runs from 80 to 220, `fields` is 140 / 3 = 46, and the anchors are 83, 129 and 175. If the text is centred on the anchor, as the paint is probably set up to do, the first label covers 3 to 163, which runs past the second dot altogether. With end labels of 400 px the rectangle runs from 200 to 100, `fields` becomes -33, and the anchors come out as 164, 131 and 98, so the steps run from right to left.

Two things have to change together: the end reserve needs a ceiling, and the text needs to be split to the room it has. Wrapping alone would leave lines only 46 px wide in the first example and no usable width at all in the second.

For the ceiling I take `getWidth() / (count + 1)`. When both end labels reach it, the reserve takes one share of the width and each step gets an equal share, so the capped width and the step width agree. In the example the cap is 75, `textRect` runs from 37 to 262, `fields` is 225 / 3 = 75, and the anchors become 54, 129 and 204. The 400 px labels give exactly the same positions, because the cap applies to them too.

End labels no wider than that share reserve what they reserve today, so the dots in those indicators do not move. The case in the existing comment, 20 px end labels in 300 px, still yields 10..290 and a step of 93. When an end label is wider than the share, the dots do shift, and that is wanted. A single step keeps its place whatever its label: at 200 px the rectangle goes from 100..200 to 75..225, and the anchor is 130 both ways.

The room for a line of text is the smaller of two limits. One is the distance between adjacent anchors less half the label text size, so that neighbours keep a visible gap. The other is twice the distance to the nearer side of the view, which keeps centred text on the canvas. With a text size of 20 the example allows 75 - 10 = 65 px, so the first label stays within 21.5 to 86.5 and the second starts no earlier than 96.5. A single step has no neighbour, so only the view's sides limit it. A label that would just about touch its neighbour today is wrapped as well, which I accept as the price of the gap.

The number of lines also has to respect the height. The first baseline sits 2.5 radii below the dot centre, and I want to keep it there, so further lines can only grow downwards. A further line is allowed only if its baseline plus the font descent still falls inside the view, with a maximum of three. For a view 200 px high with the dot centre at 100 and a radius of 20, the first baseline is 150. With a descent of 5 and a line spacing of 24, 45 px remain, so a second line fits at 24 and a third at 48 does not. A short view falls back to one line, and a long label there ends in an ellipsis instead of being cut off by the bottom edge.

The obvious alternative is `StaticLayout`. It wants a `TextPaint` and does its own alignment, which fits badly with a shared `Paint` that draws directly at the anchor, and its builder with a line limit needs a newer platform level than the plain constructor does. `Paint.breakText` plus a search for the last space covers what is needed here in a few lines. `TextUtils.ellipsize` does need a `TextPaint`, so I make a copy for that single call and leave the field's type alone, since a subclass may rely on it.

Breaking at a space is preferred, but a word wider than the line is broken where it stops fitting. Languages written without spaces need that, and it keeps more of the text readable than an early ellipsis. When not even one character fits, the split still advances by a whole code point, so it always terminates and never cuts a surrogate pair. As an illustration, suppose "Enter card details" measures 50, 42 and 60 px per word with 4 px spaces, 160 in all. At 65 px the first line is "Enter". With three lines allowed, each word gets its own line; with two, the second line is "card details" shortened with an ellipsis.

A label that fits takes an early exit and is stored as it is, untrimmed, in a list of one. It then goes through the same `drawText` at the same baseline, so its appearance does not change. A null or empty label yields no lines, which matches the existing rule that such labels are skipped. The colour is set once per step before drawing, so every line of the current step's label gets the selected colour.

Measuring text on every draw would be wasteful, so the split belongs with the anchors behind `mFirstDraw`. I do it in `onDraw` rather than inside `configure`, because `configure` is a protected method that a subclass could replace, and the lines would then never be prepared. Placing it after the edit-mode return also means the preview, whose label list may be empty, never looks up a label.

Cached lines depend on both dimensions of the view, and that exposes a gap. The class comment names `setAdapter` and configuration changes as the things that set the flag, so a plain resize, such as a sibling disappearing, leaves old anchors in use. `onSizeChanged` is the right place to set it, and the framework redraws a view after its size changes. The class comment has to mention this along with the cached lines.

A test should pin down the anchors for 300 px, three steps and a radius of 20: 54, 129 and 204 with 160 px end labels, and the present positions with 20 px ones. It should check that no drawn line exceeds its allowed width, that a fitting label produces exactly one draw call with the original string, that a tall view gives at most three lines, and that a short one gives one ellipsized line. A single step with a very long label, an unbroken word, an empty label among others, and a second draw at a new size without a new label list cover the remaining edges.

@@ -2,9 +2,11 @@
  * Draws a horizontal step indicator: a row of evenly spaced dots, each with a label underneath,
  * joined by a bar. The bar is in the selected color up to the current step and in the default
  * color after it. Sizes and colors come from styled attributes in init, and labels from
- * setAdapter, which copies them into the view's own list. Dot x positions are cached in
- * mDotAnchors by configure, which onDraw runs only while mFirstDraw is set. setAdapter and
- * configuration changes set that flag, and a completed non-edit-mode draw clears it.
+ * setAdapter, which copies them into the view's own list. Labels too wide for their step are
+ * wrapped, and shortened with an ellipsis when the allowed lines run out. Dot x positions are
+ * cached in mDotAnchors by configure and the wrapped labels in mLabelLines by layoutLabels;
+ * onDraw runs both only while mFirstDraw is set. setAdapter, size changes and configuration
+ * changes set that flag, and a completed non-edit-mode draw clears it.
  */
 package com.lorvinor.android.operator.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     public static final int DEFAULT_SELECTED_DOT = 0;
     public static final int DEFAULT_TEXT_SIZE = 10;
 
+    /**
+     * Upper limit for the lines of one label; a low view may allow fewer.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
     protected Paint mTextPaint;
     protected Paint mBgPaint;
     protected Paint mCirclePaint;
@@ -40,6 +48,11 @@
      * there are no steps.
      */
     protected int[] mDotAnchors;
+    /**
+     * The lines to draw for each step's label, filled by layoutLabels. An empty label has no
+     * lines.
+     */
+    private final List<List<String>> mLabelLines = new ArrayList<List<String>>();
 
     protected int mDotRadius;
     protected int mLabelTextSize;
@@ -149,13 +162,20 @@
         Rect lastRect = new Rect();
         mTextPaint.getTextBounds(lastLabel, 0, lastLabel.length(), lastRect);
 
+        // Wide end labels are wrapped later, so they may not claim more than an even share of the
+        // width. Otherwise they would squeeze the dots together.
+        int maxEndWidth = getWidth() / (count + 1);
+        int firstWidth = Math.min(firstRect.width(), maxEndWidth);
+        int lastWidth = Math.min(lastRect.width(), maxEndWidth);
+
         // Leave room for half of the first and last labels on each side
-        Rect textRect = new Rect((int) (firstRect.width() / 2.0), 0, (int) (getWidth() - lastRect.width() / 2.0), getHeight());
+        Rect textRect = new Rect((int) (firstWidth / 2.0), 0, (int) (getWidth() - lastWidth / 2.0), getHeight());
 
         mDotAnchors = new int[count];
         // Integer division. For example, a width of 300 with 20 px end labels gives a text rect of
         // 10..290, so with 3 steps each field is 280/3 = 93. A radius of 10 then gives anchors 46,
-        // 139 and 232.
+        // 139 and 232. End labels of 160 px are capped at 300/4 = 75, which gives a text rect of
+        // 37..262 and fields of 225/3 = 75.
         int fields = textRect.width() / count;
         for (int i = 0; i < count; i++) {
             mDotAnchors[i] = fields * i + fields / 2 - mDotRadius + textRect.left;
@@ -167,6 +187,13 @@
         super.onConfigurationChanged(newConfig);
         // Anchors depend on the width and the label sizes, so they are recomputed on the next
         // draw.
+        setFirstDraw(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The anchors depend on the width, and the wrapped labels on both width and height.
         setFirstDraw(true);
     }
 
@@ -195,6 +222,9 @@
         }
         // Labels sit 2.5 radii below the dot center, e.g. 25 px for a radius of 10.
         int textY = dotY + mDotRadius * 2 + mDotRadius / 2;
+        if (mFirstDraw) {
+            layoutLabels(textY);
+        }
         for (int i = 0; i < count; i++) {
             // Every step up to and including the current one is filled; only the current step's
             // label gets the selected text color.
@@ -204,7 +234,7 @@
                 drawUnselectedDot(canvas, mDotAnchors[i], dotY);
             }
             mTextPaint.setColor(i == mSelectedDot ? mSelectedTextColor : mDefaultTextColor);
-            drawText(canvas, mTextPaint, mDotsAdapter.get(i), mDotAnchors[i], textY);
+            drawLabel(canvas, mTextPaint, mLabelLines.get(i), mDotAnchors[i], textY);
         }
         setFirstDraw(false);
     }
@@ -220,6 +250,74 @@
         // mFirstDraw.
         mSelectedDot = pos >= getCount() ? Math.max(getCount() - 1, 0) : pos;
         invalidate();
+    }
+
+    /**
+     * Splits every label into the lines that fit its step. Needs the anchors from configure.
+     *
+     * @param firstBaseline y position of the first line of each label
+     */
+    private void layoutLabels(int firstBaseline) {
+        int count = getCount();
+        // A further line is allowed only while its descent still ends inside the view. The first
+        // line is always drawn.
+        float spacing = mTextPaint.getFontSpacing();
+        float below = getHeight() - firstBaseline - mTextPaint.descent();
+        int maxLines = 1;
+        while (maxLines < MAX_LABEL_LINES && maxLines * spacing <= below) {
+            maxLines++;
+        }
+
+        mLabelLines.clear();
+        for (int i = 0; i < count; i++) {
+            // Text is centered on the anchor, so the nearer side of the view limits both halves.
+            float maxWidth = 2f * Math.min(mDotAnchors[i], getWidth() - mDotAnchors[i]);
+            if (count > 1) {
+                // Half the text size stays free between neighbouring labels.
+                maxWidth = Math.min(maxWidth, mDotAnchors[1] - mDotAnchors[0] - mLabelTextSize / 2f);
+            }
+            mLabelLines.add(wrapLabel(mDotsAdapter.get(i), Math.max(maxWidth, 0), maxLines));
+        }
+    }
+
+    /**
+     * Breaks at spaces where possible and inside a word only when the word alone is too wide.
+     * Text left over for the last allowed line is shortened with an ellipsis.
+     */
+    private List<String> wrapLabel(String label, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return lines;
+        }
+        if (mTextPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < maxLines - 1) {
+            int fitting = mTextPaint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                break;
+            }
+            // The character at index fitting is the first one that does not fit; a space there is
+            // a good place to break too.
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end <= 0) {
+                // Always take at least one whole character, so the loop moves on.
+                end = fitting > 0 ? fitting : rest.offsetByCodePoints(0, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, new TextPaint(mTextPaint), maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private void drawLabel(Canvas canvas, Paint textPaint, List<String> lines, float x, float y) {
+        for (String line : lines) {
+            drawText(canvas, textPaint, line, x, y);
+            y += textPaint.getFontSpacing();
+        }
     }
 
     private void drawText(Canvas canvas, Paint textPaint, String text, float x, float y) {
